The printed policy body only fills a placeholder when Word happens to keep its whole text inside one run. Placeholders that the editor splits across formatting runs, and any placeholders in table cells, headers or footers, come out as raw text. The body also knows only the contract number and date, while the appendix supports the insured, insurer, signer and registry date placeholders. The appendix treats substituted values as regex replacement strings, so a value containing a dollar sign or backslash is mangled or throws. Both documents should fill the same set of placeholders, literally, wherever they appear.

Today the body document is filled by walking `template.getParagraphs()` and, for each run, taking `run.getText(0)`, calling `String.replace` for `<ContractNumber>` and `<ContractDate>`, and writing the result back. The comment above that loop says it outright: a placeholder is matched only when its text sits whole inside one run. Word splits text into runs whenever formatting, spell-check marks or revision data change mid-word. A template author who types `<ContractNumber>` and later bolds part of it, or whose editor inserts a proofing boundary, gets a split placeholder, and the printed contract shows the raw tag.

The traversal has a second gap. `getParagraphs()` on a document returns only the top-level body paragraphs. Contract templates usually lay out requisites and signatures in tables and carry the contract number in a header or footer. None of those paragraphs are visited, so placeholders there are never replaced.

The third gap is the vocabulary. The body knows two placeholders. The appendix fills `<RegistryData>`, `<Insured>`, `<Insurer>`, `<InsuredSigner>` and `<InsurerSigner>` as well, computing each value inline at its `replaceInSheet` call. The two documents print the same policy, yet a template author can use the insured's name in the appendix and not in the body. The date pattern `dd.MM.yyyy` is also built three separate times.

Finally, `replaceInSheet` uses `string.replaceAll(oldValue, newValue)`. The placeholder side contains no regex metacharacters, so matching works. The value side, however, is a regex replacement string. A backslash in a company name is silently dropped, and a dollar sign followed by a digit makes the call throw for a group that does not exist, while one followed by a letter makes it throw for an illegal group reference. The body, by contrast, uses literal `String.replace`. Substitution should be literal in both documents.

I build one place that maps each placeholder tag to its value: `getPlaceholderValues(policy)`, returning an insertion-ordered map. It holds contract number, contract date, start date as `<RegistryData>`, transport company name as `<Insured>` and `<InsuredSigner>`, and insurance company name as `<Insurer>` and `<InsurerSigner>`. These are the same sources the appendix uses now, so nothing printed in the appendix changes. The date pattern becomes one `PRINT_DATE_FORMAT` constant, and the old comment about the date format moves to it. The appendix keeps its fixed cell coordinates but reads each value from the map. That keeps the row and column comment above those calls true, and I do not have to reshape how the sheet is addressed.

For the body I replace the run-by-run loop with a walk over everything that holds paragraphs. That covers body paragraphs and top-level tables, then each header and each footer, again their paragraphs and tables. Table handling goes cell by cell and recurses into `cell.getTables()` so nested tables are covered. I considered iterating `getBodyElements()` to keep document order, but order does not matter for substitution, and the typed getters are simpler and already in POI's public API.

The split-run case is the core. One option is to collapse a paragraph's whole text into its first run, but that destroys all formatting in any paragraph that contains a placeholder. Instead, for one placeholder at a time, I join the runs' `getText(0)` values and record where each run starts in the joined string. I find the first occurrence at or after a search offset, then locate the run holding the placeholder's first character and the run holding its last. If they are the same run, I splice the value in place. Otherwise the value is appended to the head of the first run, keeping that run's formatting. Non-empty runs strictly between the two are emptied, and the last run keeps only its text after the placeholder. Runs whose text is null count as empty, so the search loops step over them, and `first` and `last` always land on runs that hold text.

The method returns the index just past the inserted value, or -1. The caller loops until -1. Restarting the search after the inserted value, rather than from zero, matters. If a company name itself contained `<Insured>`, a search from zero would find the fresh copy forever. With the offset, every original occurrence is replaced exactly once, and the joined text is rebuilt each time because the previous replacement changed run lengths.

An example with the current lines: a paragraph with runs "Contract No. <Contract" and "Number> dated <ContractDate>". Neither run contains `<ContractNumber>` whole, so the first run stays as is. The second becomes "Number> dated 01.02.2024", and the printout reads "Contract No. <ContractNumber> dated 01.02.2024". With the new code the joined text is "Contract No. <ContractNumber> dated <ContractDate>". The placeholder starts at index 13 inside run 0 and ends at 29 inside run 1, which starts at 22. Run 0 becomes "Contract No. " plus the contract number. Run 1 becomes its text from offset 7, " dated <ContractDate>". The next entry in the map then replaces the date inside run 1.

For the appendix, a transport company name containing a backslash currently loses it in cells A6, A10 and A11 through `replaceAll`. With literal `String.replace` the name is printed as stored. I update the doc comment of `replaceInSheet` to say the match and substitution are literal. The method keeps its name and parameters, and the placeholders passed today contain no regex syntax, so matching them behaves the same.

Callers only use `getPolicyBodyPrintFormData` and `getPolicyAppendixPrintFormData`, whose signatures and return types stay the same. The body still comes from the template chosen by the two MSP values and the insurance type. The only output differences are that more placeholders get filled and that appendix values are substituted literally. Values that are null no longer all fail as before: the appendix calls throw as `replaceAll` did, but the body prints a null contract number as the text "null" where it used to throw.

Imports grow by `LinkedHashMap` and `Map`, plus `XWPFHeader`, `XWPFFooter`, `XWPFTable`, `XWPFTableRow` and `XWPFTableCell`. `XWPFRun` and `DateTimeFormatter` remain in use. The per-run debug log becomes a per-paragraph log of `paragraph.getText()`.

Tests should pin down several cases. A placeholder split across two and across three runs is replaced, with the first run's formatting kept and the surrounding text intact. Placeholders in a table cell, a nested table, a header and a footer are filled. A paragraph with two occurrences of the same placeholder gets both. A value containing its own placeholder does not loop. `<Insured>` does not eat the prefix of `<InsuredSigner>`. An appendix value containing a backslash or a dollar sign is written verbatim.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.sql.Date;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,8 +25,13 @@
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.springframework.stereotype.Service;
 
 import ru.mivitix.flex.core.entities.policy.InsurancePolicy;
@@ -36,11 +43,31 @@
 
     private static final Log log = LogFactory.getLog(InsurancePolicyPrintManager.class);
 
+    // Contract and registry dates are printed as day, month and four-digit year with leading
+    // zeros, separated by dots.
+    private static final DateTimeFormatter PRINT_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
 
     private final InsurancePolicyRowRepository insurancePolicyRowRepository;
 
     public InsurancePolicyPrintManager(InsurancePolicyRowRepository insurancePolicyRowRepository) {
         this.insurancePolicyRowRepository = insurancePolicyRowRepository;
+    }
+
+    /**
+     * Values for every placeholder that the body and appendix templates may contain, keyed by the
+     * placeholder text itself. Both documents read from this one map so they always agree.
+     */
+    private Map<String, String> getPlaceholderValues(InsurancePolicy policy) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("<ContractNumber>", policy.getContractNumber());
+        values.put("<ContractDate>", policy.getDate().format(PRINT_DATE_FORMAT));
+        values.put("<RegistryData>", policy.getStartDate().format(PRINT_DATE_FORMAT));
+        values.put("<Insured>", policy.getTransportCompanyName());
+        values.put("<Insurer>", policy.getInsuranceCompanyName());
+        values.put("<InsuredSigner>", policy.getTransportCompanyName());
+        values.put("<InsurerSigner>", policy.getInsuranceCompanyName());
+        return values;
     }
 
 
@@ -81,25 +108,19 @@
                 policy.getTransportCompanyMSP(),
                 policy.getInsuranceCompanyMSP(),
                 policy.getInsuranceType().toString()));
-        List<XWPFParagraph> paragraphList = template.getParagraphs();
-        String text;
-
-        // Placeholders are replaced run by run, so a placeholder is only matched when its text
-        // sits whole inside one run; runs with no text are skipped.
-        for (XWPFParagraph paragraph : paragraphList) {
-
-            for (XWPFRun run : paragraph.getRuns()) {
-                text = run.getText(0);
-                log.debug(String.valueOf(text));
-                if (text != null) {
-                    text = text.replace("<ContractNumber>", policy.getContractNumber());
-                    // Contract dates are printed as day, month and four-digit year with leading
-                    // zeros, separated by dots.
-                    text = text.replace("<ContractDate>", policy.getDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
-                    run.setText(text, 0);
-                }
-            }
-
+        Map<String, String> values = getPlaceholderValues(policy);
+
+        // Placeholders are looked for in every part of the document that can hold text: body
+        // paragraphs, table cells (including nested tables), headers and footers.
+        replaceInParagraphs(template.getParagraphs(), values);
+        replaceInTables(template.getTables(), values);
+        for (XWPFHeader header : template.getHeaderList()) {
+            replaceInParagraphs(header.getParagraphs(), values);
+            replaceInTables(header.getTables(), values);
+        }
+        for (XWPFFooter footer : template.getFooterList()) {
+            replaceInParagraphs(footer.getParagraphs(), values);
+            replaceInTables(footer.getTables(), values);
         }
         return template;
     }
@@ -114,18 +135,19 @@
 
         // Row and column indexes here are zero-based and point at fixed template cells, e.g. (9,
         // 8) is Excel cell I10.
-        replaceInSheet(sheet, 0, 7, "<ContractNumber>", policy.getContractNumber());
-        replaceInSheet(sheet, 0, 7, "<ContractDate>", policy.getDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
-
-        replaceInSheet(sheet, 3, 0, "<RegistryData>", policy.getStartDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
-
-        replaceInSheet(sheet, 5, 0, "<Insured>", policy.getTransportCompanyName());
-
-        replaceInSheet(sheet, 9, 0, "<Insured>", policy.getTransportCompanyName());
-        replaceInSheet(sheet, 9, 8, "<Insurer>", policy.getInsuranceCompanyName());
-
-        replaceInSheet(sheet, 10, 0, "<InsuredSigner>", policy.getTransportCompanyName());
-        replaceInSheet(sheet, 10, 8, "<InsurerSigner>", policy.getInsuranceCompanyName());
+        Map<String, String> values = getPlaceholderValues(policy);
+        replaceInSheet(sheet, 0, 7, "<ContractNumber>", values.get("<ContractNumber>"));
+        replaceInSheet(sheet, 0, 7, "<ContractDate>", values.get("<ContractDate>"));
+
+        replaceInSheet(sheet, 3, 0, "<RegistryData>", values.get("<RegistryData>"));
+
+        replaceInSheet(sheet, 5, 0, "<Insured>", values.get("<Insured>"));
+
+        replaceInSheet(sheet, 9, 0, "<Insured>", values.get("<Insured>"));
+        replaceInSheet(sheet, 9, 8, "<Insurer>", values.get("<Insurer>"));
+
+        replaceInSheet(sheet, 10, 0, "<InsuredSigner>", values.get("<InsuredSigner>"));
+        replaceInSheet(sheet, 10, 8, "<InsurerSigner>", values.get("<InsurerSigner>"));
 
 
         List<InsurancePolicyRow> policyRows = insurancePolicyRowRepository.findAllByInsurancePolicyUID(policy.getId());
@@ -204,12 +226,86 @@
     }
 
     /**
-     * Reads the string at a zero-based row and cell, replaces every regex match of oldValue with
-     * newValue and writes the result back; the cell must exist and hold text.
+     * Reads the string at a zero-based row and cell, replaces every literal occurrence of oldValue
+     * with newValue as plain text and writes the result back; the cell must exist and hold text.
      */
     public void replaceInSheet(Sheet sheet, int rownum, int cellnum, String oldValue, String newValue) {
         String string = sheet.getRow(rownum).getCell(cellnum).getStringCellValue();
-        string = string.replaceAll(oldValue, newValue);
+        string = string.replace(oldValue, newValue);
         sheet.getRow(rownum).getCell(cellnum).setCellValue(string);
     }
+
+    /**
+     * Replaces every occurrence of every placeholder in each paragraph of the list.
+     */
+    private void replaceInParagraphs(List<XWPFParagraph> paragraphs, Map<String, String> values) {
+        for (XWPFParagraph paragraph : paragraphs) {
+            log.debug(paragraph.getText());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                int from = 0;
+                while (from >= 0) {
+                    from = replaceInRuns(paragraph.getRuns(), entry.getKey(), entry.getValue(), from);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks every cell of every table, descending into tables nested inside cells.
+     */
+    private void replaceInTables(List<XWPFTable> tables, Map<String, String> values) {
+        for (XWPFTable table : tables) {
+            for (XWPFTableRow tableRow : table.getRows()) {
+                for (XWPFTableCell cell : tableRow.getTableCells()) {
+                    replaceInParagraphs(cell.getParagraphs(), values);
+                    replaceInTables(cell.getTables(), values);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the first occurrence of placeholder at or after fromIndex in the joined text of the
+     * runs, even when Word has split the placeholder across several runs. The value goes into the
+     * run where the placeholder starts, keeping that run's formatting; the rest of the placeholder
+     * is cut from the following runs. Returns the index just past the inserted value, so a value
+     * that itself contains the placeholder is not replaced again, or -1 when nothing was found.
+     */
+    private int replaceInRuns(List<XWPFRun> runs, String placeholder, String value, int fromIndex) {
+        int[] starts = new int[runs.size()];
+        String[] texts = new String[runs.size()];
+        StringBuilder joined = new StringBuilder();
+        for (int r = 0; r < runs.size(); r++) {
+            String text = runs.get(r).getText(0);
+            texts[r] = text == null ? "" : text;
+            starts[r] = joined.length();
+            joined.append(texts[r]);
+        }
+        int start = joined.indexOf(placeholder, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + placeholder.length();
+        int first = 0;
+        while (start >= starts[first] + texts[first].length()) {
+            first++;
+        }
+        int last = first;
+        while (end > starts[last] + texts[last].length()) {
+            last++;
+        }
+        String head = texts[first].substring(0, start - starts[first]);
+        if (first == last) {
+            runs.get(first).setText(head + value + texts[first].substring(end - starts[first]), 0);
+        } else {
+            runs.get(first).setText(head + value, 0);
+            for (int r = first + 1; r < last; r++) {
+                if (!texts[r].isEmpty()) {
+                    runs.get(r).setText("", 0);
+                }
+            }
+            runs.get(last).setText(texts[last].substring(end - starts[last]), 0);
+        }
+        return start + value.length();
+    }
 }
